Once the user has scrolled down the puzzle list, the only way back to the first puzzle is to drag or fling the whole way up. That is tedious in a long list, especially when going back and forth between early and late puzzles. Tapping the content bar should bring the list back to its first row. The movement should be visible but must stay short however far down the list is. When the list is already at the top, the bar should not respond to taps or present itself as something to press. Row taps and the reload on every return to the screen stay as they are.

The list setup in `onCreate` gives `binding.recyclerList` a `LinearLayoutManager` and the `recyclerAdapter`, then goes straight on to the view model's observers. Nothing in that setup moves the list programmatically, so its position changes only when the user drags it or when a layout pass moves it. The layout manager is also created inline and never kept in a variable, so no other code in `onCreate` can conveniently ask it which row is showing.

The screen already has a view with the id `contentBar`, and tapping a bar to return to the top is a familiar gesture, so I don't need a new button, layout or string. I look it up as a plain `View`, because a click listener and the clickable flag are all I use. If the bar contains buttons of its own, they keep receiving their own taps, since a clickable child handles the touch before its parent does. I still want to check that nothing else sets a click listener on the bar itself, because mine would replace it.

The simplest handler would call `smoothScrollToPosition(0)` and nothing more. The trouble is that a smooth scroll travels through every row in between, so its duration grows with the distance. The opposite choice, `scrollToPosition(0)`, is instant, but the content changes abruptly and the user loses the sense of having moved. I combine the two: a list that is far down first jumps to row 10, and only the remaining stretch is animated. The limit of ten rows is a judgement about what feels short, so it belongs in a named constant.

Take a list whose first visible row is at position 40. Today a tap on the bar does nothing to the list in this setup. With the new handler, 40 is greater than 10, so the list jumps to position 10 and then animates up to position 0. If the first visible row is at position 6, the condition is false and the list simply animates over those six rows. Position 10 itself also animates without a jump, because the comparison is strict, while position 11 jumps by one row first.

The order of the two movements matters. `scrollToPosition` only records a target and requests a layout, so the list has not moved when the call returns. If the animation started immediately, it could begin from the old position. I therefore post the smooth scroll to the list, so that it runs after the layout pass that the jump has requested. When there is no jump, posting costs nothing noticeable, so both cases can share the same path.

The bar should be clickable only while there is something to scroll back to. Otherwise a screen reader would offer an action with no effect, and a tap would give press feedback for nothing. `setOnClickListener` turns the clickable flag on by itself, so I have to switch it off after that call. From then on a scroll listener sets it from `canScrollVertically(-1)`, which is true as soon as any content lies above the visible area. That covers the case where row 0 is only partly hidden and the first visible position is still 0.

The list can also move without a gesture: the load in `onResume` may change the rows, and a recreated activity may restore an earlier position. `RecyclerView` also calls `onScrolled`, with both deltas at zero, when a layout changes the range of visible rows, so the same listener handles those cases. An empty list has nothing above it, so the bar stays inert until rows arrive and the user scrolls.

`ButtonSoundObserver` and `TutorialNavigator` both take a `ListActivity`, and the new members are private, so neither is affected. A UI test should scroll to position 40, tap the bar, wait for the list to settle, and check that the first row is fully visible and the bar is no longer clickable. It should also check that the bar is not clickable when the list first opens at the top, and that scrolling by less than one row makes it clickable.

@@ -8,10 +8,12 @@
 package info.velreto.crossword.ui.list
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.SoundPlayer
 import app.crossword.list.ButtonSoundObserver
 import app.crossword.list.ListItem
@@ -52,8 +54,10 @@
         // adapter invokes it.
         @Suppress("UNCHECKED_CAST")
         recyclerAdapter = QuestionListAdapter(this, QuestionItemClickFunction(viewModel) as (ListItem.Question) -> Unit)
-        binding.recyclerList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerList.layoutManager = layoutManager
         binding.recyclerList.adapter = recyclerAdapter
+        connectBarToList(layoutManager)
 
         // observe is plain LiveData, so the latest list is delivered again to the new observer
         // after the activity is recreated.
@@ -70,4 +74,37 @@
         // it must not touch views directly.
         lifecycleScope.launch(Dispatchers.IO) { ListResumeLoader(viewModel).load() }
     }
+
+    /** Makes a tap on the content bar bring a scrolled list back to its first row. */
+    private fun connectBarToList(layoutManager: LinearLayoutManager) {
+        val bar = findViewById<View>(R.id.contentBar)
+        bar.setOnClickListener { scrollToTop(layoutManager) }
+        // setOnClickListener makes the bar clickable, so this has to follow it. The bar takes taps
+        // only while there is something to scroll back to.
+        bar.isClickable = false
+
+        // RecyclerView also reports a scroll of zero when a layout changes the visible rows, so a
+        // reload or a restored position is covered as well as the user's own scrolling.
+        binding.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                bar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /** Animates the last rows only. A list that is further down jumps to those rows first. */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val list = binding.recyclerList
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect in the next layout pass. The posted animation runs after that pass,
+        // so it starts from the new position.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The most rows that a return to the top scrolls through visibly. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
